LocationHelper takes the device's last known position from a single provider, the best enabled one. If that provider has never had a fix, for instance GPS on a phone that has stayed indoors, getAddress behaves as if the position were unknown, even when another enabled provider holds a usable fix. The job map search asks for the address just once, so it gets no position for no good reason. A known fix from any enabled provider should be used in that case, the most recent one if there are several. When the best provider does have a fix, the result must stay as it is.

The weakness sits in getLocation. It returns null when mProvider is null, and otherwise returns whatever getLastKnownLocation gives for mProvider. That platform call may itself return null: an enabled provider is not necessarily one that has ever produced a fix. The code treats "the best provider has no fix" exactly like "the device has no fix", and those are different situations. getAddress stores the null in mLocation and hands it to updateLocation, so the caller gets the answer meant for an unknown position.

This is not an exotic case. The criteria ask for fine accuracy, which tends to favour GPS, and GPS is also the provider most likely to have nothing stored after a restart or a long stay indoors. The network provider often has a recent fix in just that situation. The map search activity builds a new helper and calls getAddress on it in the same expression, so it keeps no helper on which a later call could do better. The first answer is the only one it gets.

I want to keep the best provider's fix as the first choice and look further only when it is null. The alternative is to compare the fixes of all enabled providers every time and take the newest. That would change results for callers who get a good answer today, because a coarse network fix a few seconds younger would displace a precise one. Loosening the Criteria is no better: it would change which provider is picked, and the newly picked one could be just as empty.

Among the remaining providers I need a rule, and the newest fix by getTime is the sensible one. For a last known position, age is usually the larger error, since the user may have travelled since an old fix was taken. The clocks behind the timestamps of different providers can differ slightly, but not by enough to matter against fixes that are minutes or hours apart. On equal timestamps the first one listed stays, because the comparison is strict.

The search should cover enabled providers only, which getProviders(true) gives and which matches how the best provider is described. mProvider can be skipped, since it has just been asked. The null check on mProvider stays first, so a call to getLocation before a provider is chosen still returns null. On permissions, the platform probably lists only the providers the app may use. An app holding only the coarse permission is still worth a check on older Android versions, as each further provider is now queried as well.

mProvider itself must not move to the provider that supplied the fallback fix. requestLocationUpdates relies on it, and for ongoing updates the best provider is still the right one to listen to, even if it has no fix yet. As a result mLocation can now come from a provider other than mProvider, which was not possible through getAddress before. That deserves a comment there, and the class header, which says that only the chosen provider's last fix is read, has to be corrected too.

Take GPS as the best provider with no stored fix, and a network provider whose last fix is longitude 116.4 and latitude 39.9. Today getLocation returns null and no coordinates come out. With the fallback it returns the network fix and the text becomes "116.4,39.9". If the passive provider also holds a fix with time 5000 and the network fix has time 1000, the passive one is returned, whichever of them is listed first.

A test with a mocked LocationManager should pin down four things: a fix from the best provider is returned even when another provider has a newer one; a missing best fix yields the newest of the others in either listing order; null still comes back when no enabled provider has a fix; and after a fallback, requestLocationUpdates still registers with the best provider. The second case is the one that fails on the present code. The others guard behaviour that should not shift.

@@ -2,7 +2,8 @@
  * Reads the device's last known position through LocationManager and formats it as a
  * "longitude,latitude" string. getAddress drives the sequence: it fills the Criteria (fine
  * accuracy, low power, no altitude, bearing or cost) and picks the best enabled provider. It then
- * reads that provider's last fix and formats it, storing provider, location and text in fields.
+ * reads that provider's last fix, or the newest fix of the other enabled providers when the best
+ * one has none, and formats it, storing provider, location and text in fields.
  * requestLocationUpdates relies on the provider chosen there, and the single inner listener then
  * keeps mLocation and mAddress current as fixes arrive.
  */
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 public class LocationHelper 
 {
@@ -83,11 +86,40 @@
 						mUpdateMinDistance , mListener);
 	}
 	
-	/** 获取当前位置信息 */
+	/**
+	 * 获取当前位置信息：优先取最匹配提供者的最后位置，
+	 * 没有时取其他可用提供者中最新的位置
+	 */
 	public Location getLocation()
 	{
 		// With no enabled provider there is no fix to read.
-		return mProvider == null ? null : mLocationManager.getLastKnownLocation(mProvider);
+		if(mProvider == null)
+			return null;
+		Location location = mLocationManager.getLastKnownLocation(mProvider);
+		// An enabled provider may never have had a fix, e.g. GPS indoors.
+		if(location == null)
+			location = getNewestOtherLocation();
+		return location;
+	}
+	
+	/** 返回其他可用提供者中时间最新的位置，都没有时返回null */
+	private Location getNewestOtherLocation()
+	{
+		Location newest = null;
+		// Passing true restricts the list to enabled providers.
+		List<String> providers = mLocationManager.getProviders(true);
+		for(String provider : providers)
+		{
+			// getLocation has already asked this one.
+			if(provider.equals(mProvider))
+				continue;
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if(location == null)
+				continue;
+			if(newest == null || location.getTime() > newest.getTime())
+				newest = location;
+		}
+		return newest;
 	}
 	
 	/** 根据所提供的位置是否为空对地址进行更新 */
@@ -114,6 +146,8 @@
 			// 获取最优的位置提供者
 			mProvider = getBestProvider();
 			Log.d(TAG,"best provider"+mProvider);
+			// The fix may come from another provider; mProvider stays the best one, since
+			// requestLocationUpdates listens to it.
 			mLocation = getLocation();
 			Log.d(TAG,"location:"+mLocation);
 			// 刷新当前位置
